A subclass of the lock-to-hub connection error screen that only needs different instruction wording must currently replace all of the bullet drawing as well. Let a subclass supply just the instruction texts, so variants keep the same bullet layout. The standard screen must not change.

The fragment is open, and its header comment presents addInstructionBullets as the way for a subclass to change the list. That method does two jobs, though: it gathers the texts into a local ArrayList, then inflates list_bullet_item for each one. Because instructions is a local variable, an override can only append rows after calling super, or skip super and repeat the container lookup and row inflation. Dropping, rewording or reordering a step forces the second choice, and the copied row code can then drift from the base screen.

I want the texts to come from their own protected open method, getInstructionTexts, which addInstructionBullets loops over. The alternative is an extra argument on the factory, but the class already offers variation through overriding, and GatewayActivity passes only the lock type, lock model and gateway id, so its call needs nothing new. Keeping addInstructionBullets protected and open with the same signature also matters: an existing override of it still compiles and still takes full control of the rows.

Suppose the lock_hub_offline_instructions array holds two steps, A and B. The present code loops over the install reminder, A and B, and the new code loops over the same three in the same order. Now take a subclass that wants only the reminder. Today, calling super always brings A and B along; with the new method, it returns a one-element list and the loop runs once. A subclass that wants one more step can append it to the super result. An empty list simply means that the loop body never runs.

The method returns a read-only List, since the loop only iterates, and it is called once per addInstructionBullets call. The header comment has to mention both override points, otherwise it would keep steering people to the heavier one. A test should pin down the default order, with the reminder first and the array entries after it, and check that a subclass returning a single text gets exactly one bullet.

@@ -1,8 +1,8 @@
 /*
  * Error screen for a failed lock-to-hub connection: it reads the lock type, lock model and hub id
  * from the arguments set by newInstance, picks a matching lock-and-hub picture, and lists setup
- * instructions as blue-dot bullets. addInstructionBullets is open, so a subclass can change the
- * list.
+ * instructions as blue-dot bullets. A subclass can override getInstructionTexts to change only the
+ * texts, or addInstructionBullets to change how the whole list is built.
  */
 package com.veldetro.myq.features.places
 
@@ -51,8 +51,9 @@
 		super.onDestroyView()
 	}
 
-	protected open fun addInstructionBullets(view: View, inflater: LayoutInflater) {
-		val container = view.findViewById<LinearLayout>(R.id.layout_list_container)
+	// Returns the bullet texts in display order. An override can extend the super result or return
+	// a list of its own.
+	protected open fun getInstructionTexts(): List<String> {
 		val instructions = ArrayList<String>()
 
 		// The install reminder always comes first, followed by the shared offline steps from the
@@ -62,7 +63,13 @@
 		val array = resources.getStringArray(R.array.lock_hub_offline_instructions)
 		instructions.addAll(array)
 
-		for (instr in instructions) {
+		return instructions
+	}
+
+	protected open fun addInstructionBullets(view: View, inflater: LayoutInflater) {
+		val container = view.findViewById<LinearLayout>(R.id.layout_list_container)
+
+		for (instr in getInstructionTexts()) {
 			val bulletView = inflater.inflate(R.layout.list_bullet_item, container, false)
 			val bulletText = bulletView.findViewById<TextView>(R.id.text_bullet_item)
 			val bulletImage = bulletView.findViewById<ImageView>(R.id.image_bullet_item)
